The traffic monitor decides what to refresh and report by reading its baselines on the thread that delivers lifecycle events. The handler thread writes those baselines, and the runnables that update them may still be queued. When the collector handler falls behind, the decision and the later diff can use different baselines. A quick background/foreground flip can then report a few milliseconds as background traffic. A cold start can also miss the start snapshot and count foreground traffic from the wrong point. Decisions should use the same baselines as the reports, and the timing rules should hold when the handler is busy.

Today each lifecycle callback does two kinds of work on two threads. On the calling thread, onForeground and onBackground read frontBaseline, bgBaseline and csBaseline and compute shouldUpdate and shouldSend flags. The snapshot, the baseline assignment and the diff then run in a runnable posted to the collector handler. Every baseline write except the cold-start assignment happens on that handler. So the flags come from whatever the calling thread last saw, while the diff uses whatever the handler holds when the runnable finally runs.

Those two views diverge whenever earlier runnables are still queued. Suppose an old bgBaseline exists from uptime 1000 and a frontBaseline from 3000. The app goes to the background at 20000, and the handler is busy, so sendFrontTraffic's runnable does not run at once. The app returns at 20300. On the calling thread bgBaseline is still the one from 1000, so 20300 minus 1000 exceeds 1000 and shouldSendBg is true. Then the queue drains. The background runnable sets bgBaseline to a snapshot stamped, say, 20400. The foreground runnable runs at 20410 and reports sdk_traffic_bg as its snapshot minus the 20400 baseline. That is exactly the sub-second flip the 1000 ms rule exists to suppress. It goes out as a report covering ten milliseconds.

The cold-start branch has the same weakness. captureInitialState posts the csBaseline capture to the handler, but the first onForeground(true) probably arrives on the main thread before that runnable has run. The calling thread then sees csBaseline as null and skips the assignment. shouldUpdateFront stays true, and frontBaseline becomes the fresh snapshot taken at foreground time. Traffic between start and the first foreground then drops out of the next sdk_traffic_front report, which contradicts the comment saying foreground traffic counts from start. On top of that, the fields are plain references shared across threads with no synchronization. Even a drained queue does not guarantee the calling thread sees the handler's latest writes.

I will confine all baseline reads and writes to the collector handler. The listener keeps only the work that really belongs on the calling thread. It takes the event time with SystemClock.uptimeMillis(), cancels pending reports with removeCallbacks, and schedules bgTask10. It then passes the event time, and for foreground the isColdStart flag, into sendBackgroundTraffic or sendFrontTraffic. The posted runnable computes shouldUpdate and shouldSend itself and applies the cold-start override. After that it continues exactly as before with getData, the assignment and the diff. Because one queue serves every runnable, each decision sees the baselines left by all earlier events. That is the ordering guarantee the class already relies on for csBaseline ahead of csTask10.

The event time stays on the calling thread on purpose. If the runnable read uptimeMillis when it ran, a backlog would stretch every measured gap, and quick flips would start passing the 1000 ms checks again. Comparing the event time with snapshot timestamps keeps the meaning the old comments describe. In the 5000/5600 example the gap is still 600, and the existing baseline is kept. I move that example into the sendBackgroundTraffic Javadoc, next to the check it now describes.

One consequence needs stating. A baseline can now carry a timestamp later than the event being judged. In the example above, bgBaseline is stamped 20400 and the foreground event time is 20300. The gap comes out as minus 100, which is not over 1000, so no background report goes out. That is the right answer: the app spent 300 ms in the background. The other check for that event compares 20300 with the frontBaseline from 3000, so the foreground baseline is refreshed as it should be. I mention the negative-gap case in the Javadoc so nobody later "fixes" it with an absolute value.

I considered two simpler routes. Marking the three fields volatile fixes visibility but not ordering, because the calling thread would still read a baseline whose refresh sits in the queue. Adding a lock around the flag computation has the same flaw and adds contention with the collector thread. Only making the decision where the writes happen removes the gap between the decision and the diff. The class already has the single-threaded handler, so this needs no new machinery.

The cold-start override moves into the runnable unchanged in substance. If isColdStart is true and csBaseline is non-null, frontBaseline takes csBaseline and shouldUpdate becomes false. Because captureInitialState posted its capture earlier on the same handler, csBaseline is now set by then unless the capture itself failed. If getData returned null there, the override is skipped and the fresh snapshot becomes frontBaseline, as it would have before.

To make that ordering hold even if start runs off the main thread, I swap the two calls in start. captureInitialState now runs before addListener, so no lifecycle runnable can be posted ahead of the start capture. Calling stop first still clears an old registration and the delayed tasks, and the start comment explains the new order. The csTask10 delay and the bgTask10 removal logic are unaffected.

sendFrontTraffic gets the same treatment with the roles swapped. Inside its runnable, shouldUpdate is bgBaseline being null or more than 1000 ms older than the event time. shouldSend is frontBaseline being non-null and more than 1000 ms older. The postDelayed of bgTask10 still happens on the calling thread before sendFrontTraffic is called, so its existing comment about the 10 s delay letting bgBaseline be set first stays true.

Both helpers are private, and only the listener calls them, so changing their parameters from two booleans to the event time, plus isColdStart for the foreground side, touches no other file. DefaultMonitorFactory only constructs the monitor. The constructor, start, stop, getData and getFeatureId keep their signatures. Report tags and record contents do not change, and the server sees the same kinds of records. The only reports that disappear are spurious ones like the ten-millisecond background report above.

The header comment and the field comment make claims that stop being true. The header says the listener decides on the calling thread and that onForeground writes a baseline directly. It will say instead that the listener only records the event time and cancels reports, and that baselines are read and written only on the handler. The field comment gains the same confinement note, which is why no locking is needed. csTask, csTask10 and bgTask10 already run on the handler, so they fit the rule without change.

A test should drive the listener through a handler whose looper is paused. With a bgBaseline already more than 1000 ms old, fire onBackground, advance the clock 300 ms, fire onForeground(false), then drain the queue. Expect no sdk_traffic_bg record, where the current code emits one. A second case should fire start and then onForeground(true) before draining. It then advances the clock past 1000 ms, fires onBackground and drains. It should assert that the sdk_traffic_front record is computed against the start snapshot, not the one taken at the foreground event.

A third case should cover the ordinary path. Leave gaps well over 1000 ms between events and drain after each one. Reports should match what the code produces today, which guards against the move changing the steady-state behaviour.

@@ -2,11 +2,11 @@
  * Measures mobile and Wi-Fi byte counts across app phases by keeping snapshots as baselines and
  * reporting a fresh snapshot minus a baseline. csBaseline is taken at start, bgBaseline on going
  * to background and frontBaseline on coming to the foreground. Reports are tagged for cold start,
- * 10 s after start, foreground, background and 10 s into background. The lifecycle listener
- * decides on the calling thread what to update and send, then posts the snapshot work to the data
- * collector's handler. That handler's single queue keeps a baseline capture ahead of a later
- * delayed report. Baselines are written only inside posted runnables, except for onForeground's
- * cold-start assignment.
+ * 10 s after start, foreground, background and 10 s into background. The lifecycle listener only
+ * records the event time and cancels pending reports on the calling thread; every decision about
+ * what to update and send is made on the data collector's handler, against baselines that already
+ * reflect all earlier queued work. That handler's single queue keeps a baseline capture ahead of
+ * a later delayed report. Baselines are read and written only on that handler.
  */
 package app.monitor.collector;
 
@@ -55,23 +55,16 @@
                 return;
             }
 
-            // Both checks compare uptimeMillis with snapshot timestamps. With frontBaseline taken
-            // at 5000 and a foreground event at 5600, the gap of 600 is not over 1000, so the
-            // existing baseline is kept.
-            boolean shouldUpdateFront = frontBaseline == null || (SystemClock.uptimeMillis() - frontBaseline.timestamp) > 1000;
-            boolean shouldSendBg = bgBaseline != null && (SystemClock.uptimeMillis() - bgBaseline.timestamp) > 1000;
+            // The event time is taken here, on the calling thread, so that a busy collector
+            // handler does not stretch the gap the 1000 ms checks measure. The checks themselves
+            // run later on the handler, once the baselines of all earlier events are in place.
+            long eventTime = SystemClock.uptimeMillis();
 
             // Returning within 10 s of going to the background cancels the pending 10 s background
             // report.
             handler.removeCallbacks(bgTask10);
 
-            // On a cold start, the start snapshot doubles as the foreground baseline. Foreground
-            // traffic then counts from start, and no new snapshot replaces it.
-            if (isColdStart && csBaseline != null) {
-                frontBaseline = csBaseline;
-                shouldUpdateFront = false;
-            }
-            sendBackgroundTraffic(shouldUpdateFront, shouldSendBg);
+            sendBackgroundTraffic(isColdStart, eventTime);
         }
 
         @Override
@@ -91,28 +84,40 @@
             // background.
             handler.postDelayed(bgTask10, 10000);
 
-            // Mirrors the foreground checks. bgBaseline is refreshed only if it is missing or
-            // older than 1000 ms, and foreground traffic is sent only if frontBaseline is older
-            // than 1000 ms.
-            boolean shouldUpdateBg = bgBaseline == null || (SystemClock.uptimeMillis() - bgBaseline.timestamp) > 1000;
-            boolean shouldSendFront = frontBaseline != null && (SystemClock.uptimeMillis() - frontBaseline.timestamp) > 1000;
-
-            sendFrontTraffic(shouldUpdateBg, shouldSendFront);
-        }
-
-    };
-
-    /**
-     * On the collector handler, the fresh snapshot becomes frontBaseline when asked, and the same
-     * snapshot minus bgBaseline is reported as background traffic. A null snapshot, from a
-     * disabled collector or a failed collect, can clear frontBaseline but sends nothing.
-     */
-    private void sendBackgroundTraffic(boolean shouldUpdate, boolean shouldSend) {
+            // As in onForeground, only the event time is taken here; the handler decides whether
+            // to refresh bgBaseline and whether to send foreground traffic.
+            sendFrontTraffic(SystemClock.uptimeMillis());
+        }
+
+    };
+
+    /**
+     * On the collector handler, decides against the current baselines whether the fresh snapshot
+     * becomes frontBaseline and whether the same snapshot minus bgBaseline is reported as
+     * background traffic. Both checks compare eventTime, the uptimeMillis of the foreground event,
+     * with snapshot timestamps. With frontBaseline taken at 5000 and a foreground event at 5600,
+     * the gap of 600 is not over 1000, so the existing baseline is kept. A bgBaseline stamped
+     * after eventTime, by a background runnable that ran late, gives a negative gap and sends
+     * nothing. A null snapshot, from a disabled collector or a failed collect, can clear
+     * frontBaseline but sends nothing.
+     */
+    private void sendBackgroundTraffic(boolean isColdStart, long eventTime) {
         Handler handler = ApmClient.getInstance().getDataCollector().getHandler();
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean shouldUpdate = frontBaseline == null || (eventTime - frontBaseline.timestamp) > 1000;
+                    boolean shouldSend = bgBaseline != null && (eventTime - bgBaseline.timestamp) > 1000;
+
+                    // On a cold start, the start snapshot doubles as the foreground baseline.
+                    // Foreground traffic then counts from start, and no new snapshot replaces it.
+                    // captureInitialState posted its capture earlier on this handler, so
+                    // csBaseline is already set here unless that capture failed.
+                    if (isColdStart && csBaseline != null) {
+                        frontBaseline = csBaseline;
+                        shouldUpdate = false;
+                    }
                     TrafficRecord record = getData();
                     if (shouldUpdate) {
                         frontBaseline = record;
@@ -128,15 +133,19 @@
     }
 
     /**
-     * Same pattern with the roles swapped: the snapshot can become bgBaseline and is reported
-     * minus frontBaseline as foreground traffic.
-     */
-    private void sendFrontTraffic(boolean shouldUpdate, boolean shouldSend) {
+     * Same pattern with the roles swapped: on the collector handler, the snapshot becomes
+     * bgBaseline if that is missing or more than 1000 ms older than eventTime, and is reported
+     * minus frontBaseline as foreground traffic if frontBaseline is more than 1000 ms older.
+     */
+    private void sendFrontTraffic(long eventTime) {
         Handler handler = ApmClient.getInstance().getDataCollector().getHandler();
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean shouldUpdate = bgBaseline == null || (eventTime - bgBaseline.timestamp) > 1000;
+                    boolean shouldSend = frontBaseline != null && (eventTime - frontBaseline.timestamp) > 1000;
+
                     TrafficRecord record = getData();
                     if (shouldUpdate) {
                         bgBaseline = record;
@@ -193,7 +202,8 @@
 
     /**
      * Snapshots stamped with uptimeMillis. Each is null until first captured, or after a failed
-     * capture overwrites it.
+     * capture overwrites it. They are read and written only on the data collector's handler, so
+     * they need no locking.
      */
     private TrafficRecord csBaseline;
     private TrafficRecord bgBaseline;
@@ -205,8 +215,10 @@
         // so a restart does not register twice or queue duplicate 10 s reports.
         stop(application);
 
+        // The start capture is posted before the listener is registered, so it runs ahead of any
+        // runnable a lifecycle event posts and the cold-start check always sees its result.
+        captureInitialState();
         ActivityLifecycleMonitor.getInstance().addListener(lifecycleListener);
-        captureInitialState();
     }
 
     private void captureInitialState() {
